On the collected-rooms screen, one tap on a row's heart cancels that collection straight away. There is no question beforehand, so a stray tap while browsing sends the request and loses a saved room, which the user then has to find and collect again.

Ask the user to confirm before a collection is cancelled. Agreeing should cancel it as today. Declining, or closing the question in any other way, should send nothing and leave the row alone. Quick repeated taps must not pile up several questions, and one still open when the screen goes away should close with it.

The heart's click listener takes the row with `list.get(position)` and at once starts a new thread that posts the cancellation. There is no step between the tap and the request. The heart shares its row with the room image, whose tap opens the room, so a finger that lands slightly off turns "show me this room" into "forget this room".

The cost of that slip is not small. The reply and the row go to `handler`, which drops the row once the server answers "ok". From then on the user has nothing on this screen to bring the room back with. A question before the request is the cheapest protection, because until the request leaves the device nothing has happened that needs undoing.

The other route is to cancel immediately and offer an undo. That means collecting the room again through the same endpoint, and I would have to be sure which values the server expects for that and whether the room returns to its old place in the list. Asking first touches nothing in the request: what is sent, and how the reply is handled, can stay exactly as they are.

The smallest way to fit this in is to keep the existing `Runnable` where it stands and change only who starts it. Instead of wrapping it in a `Thread` on the spot, the listener hands it to a new method, `confirmCancelCollect`, which shows the dialog and calls `new Thread(post).start()` from the positive button. The post still runs off the UI thread, which it must, since `HttpPostUtil.httpPost` returns its reply directly. The listener keeps its shape, and the dialog code does not sink several more levels into nested anonymous classes.

The moment at which the row is looked up matters more than it did. `item` is a final local assigned at the tap, before the dialog appears, and I keep it there. A list reload that was already under way can finish while the question is open, and a lookup by position at confirmation time could then hit a different room or run past the end. With the early lookup, the answer always concerns the room that was tapped. If the list has been reloaded in between, the row held by the message may be an older object than the one on display; a slow reply probably allows that today as well, so I leave it alone.

To take a concrete case, suppose the user taps the heart of the row at position 2. At present the thread starts inside that click, and the room is lost as soon as the server agrees. Afterwards the same tap shows "确定要取消收藏吗?" and no thread exists yet. Pressing "取消收藏" starts one thread with the same `Runnable` as before. Pressing "保留" closes the dialog and starts none, and the back key or a touch outside does the same, because only the positive button carries a listener.

The button texts need some care. The usual "取消" for the negative button would be a trap here, since the action itself is a cancellation and the word could be read either way. "取消收藏" against "保留" says what each choice does to the room. I write the strings inline, next to Chinese comments already in the code, and leave the message general, because I would have to check which descriptive fields the bean offers before naming the room in it.

Two taps in quick succession can both be delivered before the dialog takes over the input. Today that starts two threads for one room. With a plain dialog it would stack two questions, and agreeing to both would post twice. I therefore keep the dialog in a field, `cancelDialog`, and return early while it is showing. Once it has been dismissed, `isShowing()` is false and the next tap asks afresh, so declining once does not block a later cancellation.

The same field covers the activity being destroyed with the question open, for example when it is recreated after a configuration change. A dialog left attached to a dead activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so nothing is posted. I use the support library's `AlertDialog`, which belongs with the `AppCompatActivity` this screen already extends, and `DialogInterface` is the only other import needed. The comments that say the heart cancels directly have to be brought in line as well.

A test should pin down that tapping the heart alone posts nothing, that the positive button posts exactly once for the tapped room, and that declining leaves both the list and the server untouched. Two fast taps should give one dialog, and destroying the activity with the dialog open should close it without a post. `ProfileTest` starts this activity and `MyFragment` opens it through a plain intent; neither is affected, because the dialog only ever appears after a tap on a heart.

@@ -3,15 +3,18 @@
  * and cancels a collection. initData runs MyCollectAsyncTask for one page; its callback reads
  * totalPage and turns result.dataList into MyCollectionBean rows with Gson, replacing the list for
  * page "1" and appending for any other page. Header pulls reset to page 1, and footer pulls
- * advance while pages remain. Cancelling posts to the collect endpoint on a new thread and hands
- * the reply and the row to handler, which drops the row when the server answers "ok".
+ * advance while pages remain. Tapping a row's heart asks for confirmation; a confirmed cancel
+ * posts to the collect endpoint on a new thread and hands the reply and the row to handler,
+ * which drops the row when the server answers "ok".
  */
 package inc.com.wuyin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +78,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The row's image and heart views are looked up on each item click, and their
             // listeners are set only then: after a row has been tapped, its image opens the room
-            // and its heart cancels the collection.
+            // and its heart asks whether to cancel the collection.
             private ImageView im_iscollect;
             private ImageView mycoll_item_image;
 
@@ -97,12 +100,12 @@
                 im_iscollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //点击心形取消收藏
+                        //点击心形,确认后取消收藏
                         final MyCollectionBean item = list.get(position);
-                        // The post runs on a new thread because HttpPostUtil.httpPost returns the
-                        // reply directly. The reply goes back to the UI thread through handler as
-                        // what 1.
-                        new Thread(new Runnable() {
+                        // Nothing is posted until the dialog is confirmed. The post then runs on a
+                        // new thread because HttpPostUtil.httpPost returns the reply directly. The
+                        // reply goes back to the UI thread through handler as what 1.
+                        confirmCancelCollect(new Runnable() {
                             @Override
                             public void run() {
                                 com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
@@ -120,7 +123,7 @@
                                 mes2.what = 1;
                                 handler.sendMessage(mes2);
                             }
-                        }).start();
+                        });
                     }
                 });
             }
@@ -139,6 +142,42 @@
         refreshView = (PullToRefreshView)findViewById(R.id.mycollection_pull);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
+    }
+
+    /**
+     * The last confirmation dialog, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * 取消收藏前先确认,避免误点
+     */
+    private void confirmCancelCollect(final Runnable post) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button posts; the other button, the back key and a touch outside
+        // leave the collection as it is.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏吗?")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Thread(post).start();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed without posting, so its window does not outlive the screen.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
